In the FAQ list, the rule for what an expanded or collapsed row looks like is written out three times: once when a row is bound, and once in each branch of the question's click handler. Each copy sets the answer text, the plus icon and the minus icon separately, so a later change to the row's look can easily miss one. The rule should exist once and serve both binding and tapping. Binding should also stop looking up the same FAQ entry twice. What users see and how taps behave must stay exactly as today.

A row has two looks. Expanded means `tvFaqBody` is visible, `ivExpandCollapsePlus` is gone and `ivExpandCollapseMinus` is visible; collapsed is the reverse. Today `onBindViewHolder` writes that mapping once with three conditional expressions based on `expandedPositions.contains(position)`. The click listener then writes it again as literal constants, three assignments for opening and three for closing, with the `expandedPositions` update placed between them.

All these copies agree at present, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If someone adds a fourth view to the expanded look, they have to find three places, and if they swap `GONE` for `INVISIBLE` on an icon, they have to find two. A missed one shows up only along one path, for example a row that looks right after a tap and wrong after it is recycled and bound again. That sort of fault is easy to overlook when trying the screen by hand.

The three views all belong to `MyViewHolder`, so the mapping belongs there too. I give the holder an `isExpanded` property. Its setter assigns all three visibilities from one boolean, and its getter reports whether `tvFaqBody` is visible. Binding becomes a single assignment from the set of positions, and the tap becomes a negation of the same property. I keep no separate boolean field behind the property, because a stored flag would be one more piece of state that could drift from the views.

Another option would be to let the tap change only `expandedPositions` and call `notifyItemChanged`, so that binding is the only code that touches the views. That is tidy, but it alters behaviour: a rebind goes through the item animator and can cross-fade the row, where today the views switch directly. It would also need a decision about a click that arrives when the holder has no adapter position. For a refactor I prefer to keep the direct switch.

I also want to keep what decides the direction of a tap. The present listener looks at the body's visibility, not at the set, and it uses `holder.adapterPosition` at click time rather than the bound `position`. The new `toggleExpanded` does the same: it flips `isExpanded`, then adds or removes `holder.adapterPosition` according to the new value. If that position happens to be `NO_POSITION`, which is -1, the old code puts -1 into the set or takes it out while still switching the views, and the new code does exactly that as well. No row binds at -1, so this stays harmless.

Take a row at position 2 while `expandedPositions` is empty. Under the present lines, binding sets the body to `GONE`, plus to `VISIBLE` and minus to `GONE`. A tap takes the first branch, shows the body, adds 2 to the set, hides plus and shows minus. Under the new lines, binding assigns `false` to `isExpanded`, which gives the same three values. The tap assigns `true`, which gives visible, gone and visible, and then 2 goes into the set.

Now suppose the set holds 2 and a recycled holder, last used for a collapsed row, is bound at position 2. Both versions find 2 in the set and show the body and the minus icon, whatever the holder displayed before. A further tap finds the body visible, so both versions collapse the row and take 2 out of the set. Because the setter always assigns all three views, nothing can carry over from the previous row.

The text binding has a smaller repetition of the same kind: `list?.get(position)` is evaluated once for the question and again for the answer. I read the entry into a local `faq` and take both texts from it. The safe calls stay, so a null list still yields null texts at this point. The dashboard activity constructs the adapter from `response.faqs` and a context, and since the constructor does not change, that call needs no adjustment. The comments about where the state lives and which position is recorded move next to the code they describe.

A test should pin the three visibilities together rather than the body alone. It should bind a fresh row and expect the collapsed look, tap it and expect the expanded look, and tap again and expect the collapsed look. It should also expand one position, rebind that holder at another position and then back, checking all three views each time. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -27,6 +27,17 @@
         val ivExpandCollapseMinus: ImageView = itemView.findViewById(R.id.ivExpandCollapseMinus)
         val tvFaqBody: TextView = itemView.findViewById(R.id.tvFaqBody)
 
+        /**
+         * Whether the answer is showing, read from the body's visibility. Setting it switches the
+         * answer and both icons together, so the three views always agree.
+         */
+        var isExpanded: Boolean
+            get() = tvFaqBody.visibility == View.VISIBLE
+            set(value) {
+                tvFaqBody.visibility = if (value) View.VISIBLE else View.GONE
+                ivExpandCollapsePlus.visibility = if (value) View.GONE else View.VISIBLE
+                ivExpandCollapseMinus.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -45,36 +56,31 @@
      */
     private val expandedPositions = HashSet<Int>()
 
+    /**
+     * Flips the row's current look and records the result under holder.adapterPosition at click
+     * time rather than the bound position.
+     */
+    private fun toggleExpanded(holder: MyViewHolder) {
+        holder.isExpanded = !holder.isExpanded
+        if (holder.isExpanded) {
+            expandedPositions.add(holder.adapterPosition)
+        }
+        else {
+            expandedPositions.remove(holder.adapterPosition)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Expanded or collapsed state is read from the body's visibility and kept by position in
-        // the adapter, not in the data, so a rebound view shows its own item's state.
-        val expanded = expandedPositions.contains(position)
-        holder.tvFaqBody.visibility = if (expanded) View.VISIBLE else View.GONE
-        holder.ivExpandCollapsePlus.visibility = if (expanded) View.GONE else View.VISIBLE
-        holder.ivExpandCollapseMinus.visibility = if (expanded) View.VISIBLE else View.GONE
-        // The click toggles on the body's current visibility, which the lines above have just
-        // synced with expandedPositions, and records holder.adapterPosition at click time rather
-        // than the bound position.
-        holder.rlFaqQuestion.setOnClickListener {
-            // FAQ Expanding and Collapsing Process...
-            if (holder.tvFaqBody.visibility != View.VISIBLE){
-                holder.tvFaqBody.visibility = View.VISIBLE
-                expandedPositions.add(holder.adapterPosition)
-                holder.ivExpandCollapsePlus.visibility = View.GONE
-                holder.ivExpandCollapseMinus.visibility = View.VISIBLE
-            }
-            else {
-                holder.tvFaqBody.visibility = View.GONE
-                expandedPositions.remove(holder.adapterPosition)
-                holder.ivExpandCollapseMinus.visibility = View.GONE
-                holder.ivExpandCollapsePlus.visibility = View.VISIBLE
-            }
-        }
+        // Expanded or collapsed state is kept by position in the adapter, not in the data, so a
+        // rebound view shows its own item's state.
+        holder.isExpanded = expandedPositions.contains(position)
+        holder.rlFaqQuestion.setOnClickListener { toggleExpanded(holder) }
 
         // Position is below list.size here because getItemCount supplied the range.
-        holder.tvFaqQuestion.text = list?.get(position)?.question
-        holder.tvFaqBody.text = list?.get(position)?.answer
+        val faq = list?.get(position)
+        holder.tvFaqQuestion.text = faq?.question
+        holder.tvFaqBody.text = faq?.answer
     }
 }
